Selection changes in the create-mode radio panel do more work than they need to. Every time a value is selected, or the buttons are refreshed, the panel asks the workspace and feature flags the same questions again and again per button. It looks up the selected column even when no button matches the value. It inspects the transform overlay and edit lock even when the value is not the default and those answers cannot matter. These paths run on every selection, so they should only do the lookups whose results are actually used, without changing which buttons end up visible, enabled or selected.

The read/write panel keeps its buttons in the `buttons` list. Three methods walk that list on every interaction. `setSelectedValue` runs whenever the workspace reports a value. `updateButtons` runs from it and on its own. `updateVisibility` runs whenever the toolbar is refreshed. All three do work per call or per button that does not depend on the button, or whose result is never used.

In `updateVisibility`, each button's action command is tested against a series of prefixes. For every prefix that matches, the code calls `FeatureFlags.CloudSegmentation.isEnabled()`, `FeatureFlags.VolumeObjectCreation.isEnabled()` or `getWorkspace().isExtendedMode()`. None of these answers can differ from one button to the next within a single refresh. Yet with a list of several volume and extended-mode buttons, the same flags are queried once per matching button. I want to evaluate the three values once, before the loop, and use the locals inside it.

While doing that, the three volume prefixes (`strings[41]`, `strings[4]`, `strings[5]`) can be tested with one short-circuiting condition. So can the two extended-mode prefixes (`strings[49]`, `strings[56]`). This is safe because all members of each group assign the same value. The groups also keep their order, so a later group still overrides an earlier one exactly as the separate `if`s did. For example, a command that matches both `strings[41]` and `strings[49]` ends with `visible` equal to the extended-mode value, before and after.

`setSelectedValue` calls `getWorkspace().getSelectedColumn()` and `getCriterion()` unconditionally before it looks for a match. The criterion is only consumed by `applyButtonState`, which runs only when a button's action command equals `val`. When the value matches no button, the lookup is pure overhead. Take a value that no button carries: today the column lookup runs and its result is discarded. With the change, no lookup happens and `updateButtons(val)` is still called as before. I will compute the criterion lazily on the first match and remember it. If several buttons match, they all see the value computed before the first `applyButtonState`, which is the same value the present code used for all of them. An empty button list with a null `val` still reaches `updateButtons(null)` and returns. A non-empty list with a null `val` still fails at `val.equals` as it does today.

`updateButtons` is the heaviest of the three. Before it even checks `val == null`, it fetches `ShapeOverlay.getInstance()`, queries `AppContext4.getActiveScale()`, and may initialise and index `getTransformTypeMap()`. Those results only feed `inTranslate` and `inRotate`, and those only matter inside `inAll`. `inAll` is false whenever `isAll` is false. So for any non-default value, and for a null value, the overlay work is wasted, and for a non-default value so is `isEditLocked()`. I will move the null check to the top. Then `inAll` becomes `isAll && !getWorkspace().isEditLocked() && !isTransformRestricted()`, so the short-circuit skips both the lock and the overlay for non-default values.

The overlay logic moves into a small private helper, `isTransformRestricted`. I prefer this over keeping the local switch under an `if (isAll)`, because the switch only ever produced a single yes/no answer. The helper returns true exactly when an overlay exists, a scale is active, and the mapped transform type is 1 or 2. That matches the old pair: `inTranslate = inScale` for 1, `inRotate = inScale` for 2, and nothing for 3. Like before, it does not touch the map when there is no overlay.

Inside the same loop, `button.getActionCommand()` is called up to three times per button. I will read it once, and compute the equality with `val` once, reusing it for both `setSelected` and `setEnabled`.

Two examples, with the default value written as `strings[15]`. First, `updateButtons` with a non-default `val` that one button carries. Today the overlay, scale, transform map and edit lock are all consulted, `inAll` ends up false, and only the matching button is selected and enabled, along with the default button. With the change, none of those lookups happen, `inAll` is false through `isAll`, and the button states come out identical. Second, `val` equal to `strings[15]` while an overlay is in translate mode with an active scale. Today `inTranslate` is true and `inAll` false. With the change, `isTransformRestricted()` returns true and `inAll` is again false.

The behaviour relies on the flags, workspace mode, overlay and edit lock being side-effect-free queries. That is almost certainly the case for getters like these, though it is worth a quick check of `isEditLocked` and `getActiveScale`. The read-only branches, the comments about feature-gated buttons, and the public method signatures stay as they are, so callers see nothing new.

A test should pin down the enabled and selected flags for each button after `updateButtons` under four cases. First, a null value. Second, a non-default value. Third, the default value with and without an overlay in translate or rotate mode. Fourth, the default value while edit-locked. It should also check `updateVisibility` for commands matching each prefix group, including one matching prefixes from two groups.

@@ -343,32 +343,31 @@
             return true;
         }
 
+        // the feature flags and the mode do not change while the buttons are
+        // updated, so evaluate them only once
+        boolean cloudSegmentation = FeatureFlags.CloudSegmentation.isEnabled();
+        boolean volumeCreation = FeatureFlags.VolumeObjectCreation.isEnabled();
+        boolean extendedMode = getWorkspace().isExtendedMode();
+
         for (JRadioButton button : buttons) {
             String actionCommand = button.getActionCommand();
 
             // some buttons are only shown when their feature is enabled
             boolean visible = true;
             if (actionCommand.startsWith(strings[35])) {
-                visible = FeatureFlags.CloudSegmentation.isEnabled();
+                visible = cloudSegmentation;
             }
 
             // volume creation buttons depend on the volume feature
-            if (actionCommand.startsWith(strings[41])) {
-                visible = FeatureFlags.VolumeObjectCreation.isEnabled();
-            }
-            if (actionCommand.startsWith(strings[4])) {
-                visible = FeatureFlags.VolumeObjectCreation.isEnabled();
-            }
-            if (actionCommand.startsWith(strings[5])) {
-                visible = FeatureFlags.VolumeObjectCreation.isEnabled();
-            }
-
-            if (actionCommand.startsWith(strings[49])) {
-                visible = getWorkspace().isExtendedMode();
-            }
-
-            if (actionCommand.startsWith(strings[56])) {
-                visible = getWorkspace().isExtendedMode();
+            if (actionCommand.startsWith(strings[41])
+                    || actionCommand.startsWith(strings[4])
+                    || actionCommand.startsWith(strings[5])) {
+                visible = volumeCreation;
+            }
+
+            if (actionCommand.startsWith(strings[49])
+                    || actionCommand.startsWith(strings[56])) {
+                visible = extendedMode;
             }
 
             button.setVisible(visible);
@@ -384,14 +383,22 @@
     @Deprecated
     public void setSelectedValue(String val) {
 
-        // identify criterion of the currently selected object
-        Column cur = getWorkspace().getSelectedColumn();
-        int curCriterion = (cur != null ? cur.getCriterion() : -1);
+        // the criterion of the currently selected object is only looked up
+        // once a button matches the value
+        int curCriterion = -1;
+        boolean criterionKnown = false;
 
         // find button for given value
         for (int idx = 0; idx < buttons.size(); idx++) {
             JRadioButton button = buttons.get(idx);
             if (val.equals(button.getActionCommand())) {
+
+                // identify criterion of the currently selected object
+                if (!criterionKnown) {
+                    Column cur = getWorkspace().getSelectedColumn();
+                    curCriterion = (cur != null ? cur.getCriterion() : -1);
+                    criterionKnown = true;
+                }
 
                 // verify selected button is consistent with criterion of
                 // currently selected object
@@ -452,42 +459,41 @@
             return;
         }
 
-        // a scaling overlay in translate or rotate mode restricts the
-        // selectable options
-        ShapeOverlay so = ShapeOverlay.getInstance();
-        boolean inScale = AppContext4.getActiveScale() != null;
-        boolean inTranslate = false;
-        boolean inRotate = false;
-        if (so != null) {
-            switch (getTransformTypeMap()[so.mode.ordinal()]) {
-                case 1:
-                    inTranslate = inScale;
-                    break;
-                case 2:
-                    inRotate = inScale;
-                    break;
-                case 3:
-                    break;
-            }
-        }
-
         if (val == null)
             return;
         boolean isAll = val.equals(strings[15]);
 
         // all buttons are enabled only for the default value when nothing
-        // restricts the selection
-        boolean inAll = !getWorkspace().isEditLocked()
-                && !inTranslate && !inRotate && isAll;
+        // restricts the selection; the edit lock and the transform overlay
+        // are only consulted for the default value
+        boolean inAll = isAll && !getWorkspace().isEditLocked()
+                && !isTransformRestricted();
 
         // set each button's state
         for (JRadioButton button : buttons) {
-            button.setSelected(button.getActionCommand().equals(val));
-            if (button.getActionCommand().equals(strings[15])) {
+            String actionCommand = button.getActionCommand();
+            boolean matches = actionCommand.equals(val);
+            button.setSelected(matches);
+            if (actionCommand.equals(strings[15])) {
                 button.setEnabled(true);
                 continue;
             }
-            button.setEnabled(inAll || button.getActionCommand().equals(val));
+            button.setEnabled(inAll || matches);
+        }
+    }
+
+    // whether a scaling overlay in translate or rotate mode restricts the
+    // selectable options
+    private boolean isTransformRestricted() {
+        ShapeOverlay so = ShapeOverlay.getInstance();
+        if (so == null || AppContext4.getActiveScale() == null)
+            return false;
+        switch (getTransformTypeMap()[so.mode.ordinal()]) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
         }
     }
 
